Rule maintenance in the trigger persistence interface works one key at a time. Anyone who wants to enable, disable or delete several rules, or to remove several conditions or parameters from one rule, has to write the loop and decide what a repeated key means.

Please let callers do each of these five things for a group of keys in one call. Keys should be handled in the order given, a repeated key only once, and an empty group should do nothing. A failure should stop the rest and reach the caller. Existing calls and existing implementations must keep working unchanged.

The rule maintenance methods here all have the same shape: `enableRule`, `disableRule` and `deleteRule` take one `int ruleKey`, while `deleteCondition` and `deleteRuleParameter` take a rule key plus one condition or parameter key. All return void. Nothing among them accepts a group, so an action on a selection of rules becomes a loop in whatever code sits above.

That loop is short, but it carries small decisions that belong in one place. Does a key that turns up twice get sent twice? What happens to the remaining keys when one call throws? If every caller answers for itself, the answers will probably drift apart. For a selection of 12, 15 and 12 again, a plain loop over today's methods calls `enableRule(12)`, `enableRule(15)` and `enableRule(12)`, so the first rule is written twice for no benefit.

I want five group operations: `enableRules`, `disableRules`, `deleteRules`, `deleteConditions` and `deleteRuleParameters`. The plural names sit next to their single-key counterparts and keep the parameter order, with the rule key first for the two that work inside one rule. With the same selection, `enableRules` calls `enableRule(12)` and then `enableRule(15)`, and nothing more.

The main constraint is that this is an interface with existing implementers. `TriggerDao` implements it directly, and `TriggerMQDao` and `TriggerOQDao` extend that class. Five more abstract methods would stop `TriggerDao` compiling until it supplied them all. Default methods avoid this, because each one can be expressed entirely through the single-key method already declared here. A subclass that overrides `deleteRule` is also respected automatically, since the call dispatches to it.

I considered one SQL statement with a list of keys instead. That would be fewer round trips, but it belongs in the implementing classes, and it would duplicate whatever each single-key delete does besides its main statement. Going through the existing methods guarantees that a group behaves as the same single calls would. If speed ever matters, an implementation can override the default with something better, and callers need not change.

For the parameter type I take `Collection<Integer>` rather than an array or a `List`. A caller may well hold the selected keys in a set, and nothing here needs positions. Copying into a `LinkedHashSet` drops repeats and keeps the first-seen order, so the sequence of calls is predictable. The copy also means that a caller's collection can be altered while the calls run without upsetting the iteration. A side benefit is that a group of keys can no longer be swapped with the rule key by accident, which two plain ints allow.

Failure needs stating plainly, because a single call for many keys looks as though it were all or nothing. It is not: each key is its own call, and an exception from one of them leaves the loop at once. For `deleteConditions(7, keys)` with keys 31, 32 and 33, if 32 fails, then 31 has already been handed to `deleteCondition` and 33 never is. Whether the first delete is rolled back depends on the transaction around the call, which still has to be checked wherever it matters. I put the stopping behaviour in the comments rather than promise atomicity that the interface cannot deliver.

The other edge cases follow from the copy. An empty collection gives an empty set, so no call is made. A null collection fails in the `LinkedHashSet` constructor before anything happens. A null element fails when it is unboxed, possibly after earlier keys have been handled, just as any other failure would stop the run. I do not skip nulls silently, since a missing key in a delete list is a caller's mistake worth hearing about. In `deleteConditions` I deliberately use the form of `deleteCondition` that takes the rule key too, so the narrowing by rule is kept.

Two things besides the methods have to move. The interface needs imports for `Collection` and `LinkedHashSet`. The header comment says that every key is a plain int, which stops being true, so it should say that this holds for single keys and describe how the group methods relate to them. Default methods also need Java 8 or later as the source level, so the build setting has to be confirmed. It is also worth checking that no implementing class already has a method with one of these names and the same parameters.

A test can use a small recording implementation of the interface and needs no database. It should pin down that 12, 15, 12 yields exactly two calls in that order for each of the three rule operations, that an empty collection yields none, and that the rule key reaches every call made by `deleteConditions` and `deleteRuleParameters`. One more case should make the second key throw, then assert that the exception comes out unchanged and that the third key is never tried.

@@ -2,7 +2,9 @@
  * Declares the persistence operations for trigger rules and their conditions, parameters, trigger
  * mails, mail repeaters and task notifications, plus trigger logs and external services with their
  * parameters and security tokens. Most methods take the company key first, but several put it last
- * or omit it. Every key is a plain int, so the compiler cannot catch swapped arguments. Every
+ * or omit it. A single key is always a plain int, so the compiler cannot catch swapped arguments.
+ * The methods that act on several keys take a Collection of Integer and are default methods built
+ * on their single-key counterparts, so an implementation has to supply only the latter. Every
  * create method returns void, so a caller gets no generated key back and passes keys such as
  * ruleKey or conditionKey in itself. TriggerMQDao and TriggerOQDao, which extend TriggerDao, each
  * override createTriggerLog with their own timestamp SQL.
@@ -19,6 +21,8 @@
 import com.fenmetia.tm.data.TriggerMail;
 import com.fenmetia.tm.data.TriggerMailRepeater;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TriggerDaoIF {
@@ -141,16 +145,62 @@
 	               String userId) ;
 	void enableRule(int ruleKey);
 	void disableRule(int ruleKey);
+	/**
+	 * Calls enableRule once for each distinct key, in the order given. An empty collection does
+	 * nothing. If one call fails, the exception is passed on and the remaining keys are not tried.
+	 */
+	default void enableRules(Collection<Integer> ruleKeys) {
+		for (int ruleKey : new LinkedHashSet<Integer>(ruleKeys)) {
+			enableRule(ruleKey);
+		}
+	}
+	/**
+	 * Calls disableRule once for each distinct key, with the same order and failure behaviour as
+	 * enableRules.
+	 */
+	default void disableRules(Collection<Integer> ruleKeys) {
+		for (int ruleKey : new LinkedHashSet<Integer>(ruleKeys)) {
+			disableRule(ruleKey);
+		}
+	}
 	/** Writes the rule's enabled and archived flags back to its row. */
 	void updateRule(Rule rule);
 
 	void deleteRule(int ruleKey);
+	/**
+	 * Calls deleteRule once for each distinct key, in the order given. An empty collection does
+	 * nothing. If one call fails, the exception is passed on and the remaining keys are not tried,
+	 * but the keys before it have already been handed to deleteRule.
+	 */
+	default void deleteRules(Collection<Integer> ruleKeys) {
+		for (int ruleKey : new LinkedHashSet<Integer>(ruleKeys)) {
+			deleteRule(ruleKey);
+		}
+	}
 	void deleteCondition(int ruleKey, int conditionKey);
 	/**
 	 * Overload that takes only the condition key, with no rule key to narrow the delete.
 	 */
 	void deleteCondition(int conditionKey);
 	void deleteRuleParameter(int ruleKey, int ruleParamKey);
+	/**
+	 * Deletes several conditions of one rule. Every delete is narrowed by the rule key. Repeated
+	 * keys are handled once, and a failure stops the remaining deletes, as in deleteRules.
+	 */
+	default void deleteConditions(int ruleKey, Collection<Integer> conditionKeys) {
+		for (int conditionKey : new LinkedHashSet<Integer>(conditionKeys)) {
+			deleteCondition(ruleKey, conditionKey);
+		}
+	}
+	/**
+	 * Deletes several parameters of one rule, with the same handling of repeated keys and failures
+	 * as deleteConditions.
+	 */
+	default void deleteRuleParameters(int ruleKey, Collection<Integer> ruleParamKeys) {
+		for (int ruleParamKey : new LinkedHashSet<Integer>(ruleParamKeys)) {
+			deleteRuleParameter(ruleKey, ruleParamKey);
+		}
+	}
 	/**
 	 * Narrows by object key as well; the overload below takes only the rule key.
 	 */
